In EditProfileStrings, the notifications title and the screen title are each assigned from R.string twice, under an upper-case and a camel-case name. Someone who repoints one name can easily leave the other on the old text. The ids of one topic are also scattered: the theme options stand far from the theme title, and the nickname ids far from the avatar section. Each string resource should be referenced once, and ids that belong together should be readable together. Every existing name must keep working and give the same id as today.

EditProfileStrings is a flat list of Int properties, each initialised from an R.string field. Two of the strings appear in that list twice. NOTIFICATIONS_TITLE and notificationsTitle are both assigned R.string.notifications_title, and SCREEN_TITLE and screenTitle are both assigned R.string.screen_title. The comments above the upper-case names say that the texts are shared, but nothing in the code enforces it. Each pair agrees only because the same right-hand side is written out twice.

That matters when a title moves to another resource. Changing the text of notifications_title reaches both names, as the comment says, but assigning a different id to notificationsTitle leaves NOTIFICATIONS_TITLE on the old one. Both versions compile, so the mistake would show up only as two screens with different titles. The order of the list makes this more likely, because the upper-case twin stands near the top and its camel-case partner stands much further down.

The same ordering splits other families. darkThemeOption and lightThemeOption sit between unrelated names, while themeTitle and the two useSystemTheme ids come near the end. avatarSectionTitle and editProfileTitle are separated from nicknameHint and nicknameTitle. The object already has a better habit for the offline_mode_* ids, which stand together under one comment, so I extend that habit instead of inventing a new structure.

For the twins, I keep the camel-case property as the one that refers to R.string, and I turn the upper-case property into a getter that returns it. I choose that direction because most names in the object are already camel-case. Deleting one spelling would be simpler still, but it is not safe: SettingsViewModel passes EditProfileStrings.SCREEN_TITLE to TextResource.ResourceTextValue, and the other spellings are probably used elsewhere too. Both names therefore stay public, with type Int.

An initialiser such as NOTIFICATIONS_TITLE = notificationsTitle would also remove the second R.string reference. However, object properties are initialised in textual order, and today the upper-case names come first, so that initialiser would not compile where they now stand. After the move it would compile, but it would still depend on the order and would store a second copy of the id. A getter has neither drawback. It has no backing field, though, so a plain @StringRes has no field to annotate. I write @get:StringRes instead, which puts the annotation on the getter, where lint can read it.

Nested objects per screen would be another way to group the ids, but they would change every qualified name, and SettingsChangeScreenInfo reads EditProfileStrings.secondOption directly. Reordering inside the one object gives the same readability without touching a caller. It is also safe for initialisation: every stored property takes its value from R.string and never from a sibling, so the order of the stored properties cannot affect any value.

Suppose R.string.screen_title is 500. At present screenTitle and SCREEN_TITLE are each initialised to 500 on their own, and afterwards screenTitle holds 500 while SCREEN_TITLE returns 500 by reading it. Now suppose a maintainer points screenTitle at another resource whose id is 600. Under the present lines SCREEN_TITLE still gives 500, so the two names disagree. Under the new ones both give 600. The notifications pair behaves in the same way.

The comments have to follow the declarations. The two notes about shared strings move next to the camel-case names and say which property reads which. The about, profile and theme groups each get a short comment in the style of the offline one, and the comment on the object states the rule for grouping and for names that share a text. I place firstOption directly before secondOption for the same reason, but I add no comment there, because the names do not say what the options choose between. The grouping of rateTheApp and writeToUs with the about ids rests on their names, and I word that comment accordingly.

A test should pin down that NOTIFICATIONS_TITLE equals both notificationsTitle and R.string.notifications_title, and that SCREEN_TITLE equals both screenTitle and R.string.screen_title. It should also compare each moved id with its own R.string field, for example darkThemeOption with R.string.dark_theme_option, because the likeliest slip in a reordering is a dropped or mismatched line. A dropped property would break any caller at compile time, whereas a mismatched one would only show the wrong text. Compiling the whole module then confirms that every name in use is still present.

@@ -10,32 +10,38 @@
 
 /**
  * String resource ids of the profile, settings and about screens.
+ *
+ * Ids that belong together stand together, under a comment on the first of them. Where one text has
+ * two names, only the camel-case name refers to R.string, and the upper-case name reads it.
  */
 object EditProfileStrings {
+    /**
+     * Texts that concern the app itself: about, version, rating and writing to us.
+     */
     @StringRes val ABOUT_APP_TITLE: Int = R.string.about_app_title
     @StringRes val APP_VERSION_FORMAT: Int = R.string.app_version_format
-    @StringRes val NOTIFICATIONS_SUBTITLE: Int = R.string.notifications_subtitle
-    /**
-     * NOTIFICATIONS_TITLE and notificationsTitle point at the same notifications_title string, so
-     * editing that text changes both uses.
-     */
-    @StringRes val NOTIFICATIONS_TITLE: Int = R.string.notifications_title
-    /**
-     * SCREEN_TITLE and screenTitle likewise share screen_title.
-     */
-    @StringRes val SCREEN_TITLE: Int = R.string.screen_title
     @StringRes val aboutTheApp: Int = R.string.about_the_app
-    @StringRes val avatarSectionTitle: Int = R.string.avatar_section_title
+    @StringRes val rateTheApp: Int = R.string.rate_the_app
+    @StringRes val writeToUs: Int = R.string.write_to_us
     @StringRes val chooseStateTitle: Int = R.string.choose_state_title
-    @StringRes val darkThemeOption: Int = R.string.dark_theme_option
-    @StringRes val editProfileTitle: Int = R.string.edit_profile_title
-    @StringRes val firstOption: Int = R.string.first_option
-    @StringRes val lightThemeOption: Int = R.string.light_theme_option
     @StringRes val loadingErrorTitle: Int = R.string.loading_error_title
     @StringRes val manageSubscription: Int = R.string.manage_subscription
+    /**
+     * Texts for editing the profile: its title, the avatar section and the nickname.
+     */
+    @StringRes val editProfileTitle: Int = R.string.edit_profile_title
+    @StringRes val avatarSectionTitle: Int = R.string.avatar_section_title
+    @StringRes val nicknameTitle: Int = R.string.nickname_title
     @StringRes val nicknameHint: Int = R.string.nickname_hint
-    @StringRes val nicknameTitle: Int = R.string.nickname_title
+    /**
+     * NOTIFICATIONS_TITLE reads notificationsTitle, so a change to the text or to the id reaches
+     * both names.
+     */
     @StringRes val notificationsTitle: Int = R.string.notifications_title
+    @get:StringRes
+    val NOTIFICATIONS_TITLE: Int
+        get() = notificationsTitle
+    @StringRes val NOTIFICATIONS_SUBTITLE: Int = R.string.notifications_subtitle
     /**
      * The offline_mode_* ids cover the offline card's texts: downloading, stopped with its action,
      * complete with its action, and a description for the disabled state.
@@ -47,7 +53,6 @@
     @StringRes val offline_mode_stopped_action: Int = R.string.offline_mode_stopped_action
     @StringRes val offline_mode_stopped_label: Int = R.string.offline_mode_stopped_label
     @StringRes val offline_mode_title: Int = R.string.offline_mode_title
-    @StringRes val rateTheApp: Int = R.string.rate_the_app
     @StringRes val resetStatisticsTitle: Int = R.string.reset_statistics_title
     /**
      * saving, saved and saveError are the texts for a save that is in progress, has succeeded, or
@@ -56,7 +61,15 @@
     @StringRes val saveError: Int = R.string.save_error
     @StringRes val saved: Int = R.string.saved
     @StringRes val saving: Int = R.string.saving
+    /**
+     * SCREEN_TITLE likewise reads screenTitle, so screen_title is referred to only once and both
+     * names always give the same id.
+     */
     @StringRes val screenTitle: Int = R.string.screen_title
+    @get:StringRes
+    val SCREEN_TITLE: Int
+        get() = screenTitle
+    @StringRes val firstOption: Int = R.string.first_option
     @StringRes val secondOption: Int = R.string.second_option
     @StringRes val sectionButton: Int = R.string.section_button
     @StringRes val settings: Int = R.string.settings
@@ -65,10 +78,15 @@
     @StringRes val switchDescription: Int = R.string.switch_description
     @StringRes val switchTitle: Int = R.string.switch_title
     @StringRes val testsSettingsTitle: Int = R.string.tests_settings_title
+    /**
+     * The theme texts: the title, the light and dark options, and the description and title for
+     * using the system theme.
+     */
     @StringRes val themeTitle: Int = R.string.theme_title
+    @StringRes val lightThemeOption: Int = R.string.light_theme_option
+    @StringRes val darkThemeOption: Int = R.string.dark_theme_option
     @StringRes val useSystemThemeDescription: Int = R.string.use_system_theme_description
     @StringRes val useSystemThemeTitle: Int = R.string.use_system_theme_title
-    @StringRes val writeToUs: Int = R.string.write_to_us
     /**
      * Low storage and no internet each come as a title and message pair.
      */
